The WeChat share helper can only send to a chat session or to the timeline. Any type other than 1 silently goes to a chat session, so nobody can save a bill image or a web page to WeChat favorites. The allowed type values exist only in a Chinese class comment, and every caller passes bare numbers.

Wanted: type 2 saves the shared image or page to WeChat favorites. Named values for the three types should live next to the methods that take them. Types 0 and 1 must behave exactly as they do now, and unknown values should still fall back to a chat session.

Today `send` chooses the scene with a single ternary: `type == 1` gives `SendMessageToWX.Req.WXSceneTimeline`, and every other value gives `WXSceneSession`. The comment above it says so directly. The class comment lists the choices as 0 for a chat session and 1 for the timeline. So the helper has exactly two destinations, and the meaning of `type` exists only as a comment and as bare integers at the call sites. The open SDK this file already imports also defines `WXSceneFavorite` on the same request class. That is WeChat's favorites, a natural target for a bill screenshot or an article someone wants to keep. The helper simply offers no way to reach it.

I want to add a third value, 2, that maps to favorites. I also want to give the three values names on the class. Callers know `shareImage` and `shareWebPage` by their existing signatures and pass `type`, `shareType` and literal-ish ints. The `int` parameter stays as it is, so every call still compiles and means what it means now. I add public constants `TYPE_SESSION = 0`, `TYPE_TIMELINE = 1` and `TYPE_FAVORITE = 2`, each with a short comment in the same Chinese style as the rest of the class documentation. New code can use the names, and old code that passes 0 or 1 keeps working.

The scene choice moves out of the ternary into a small private `scene(int type)` method built on a `switch`. It returns the timeline for `TYPE_TIMELINE`, favorites for `TYPE_FAVORITE`, and a chat session in the `default` branch. With three outcomes a nested ternary would be harder to read, and the switch keeps the fallback explicit. I considered an enum for the type. That would change both public method signatures and break every caller that passes an int, and the task does not ask for that. I also considered throwing on unknown values. Today a stray value such as 5 quietly goes to a chat session, and keeping that fallback means no caller sees a new exception.

Nothing else in `send` changes. The transaction still concatenates the prefix with `System.currentTimeMillis()`, and the request still goes through `WeChatApi.getApi().sendReq(req)`. The thumbnail path is not touched either: `thumbData` still builds the same JPEG bytes, and favorites accepts the same `WXMediaMessage` with a thumbnail as the other scenes do. The availability check at the top of both public methods still guards favorites in the same way.

Some comments have to change with the code. The comment in `send` that says only type 1 selects the timeline and everything else goes to a chat session becomes false, because 2 now goes elsewhere. I replace it with a comment on `scene` that states the full mapping. The class comment gains the third option. The Javadoc of `shareImage` and `shareWebPage` should point at the named constants, because those are the methods people read when they pick a `type`.

Here are two examples. A call like `shareImage(bitmap, "", 1, false)` gets `WXSceneTimeline` today and gets `WXSceneTimeline` afterwards, with the same "img"-prefixed transaction. A call like `shareWebPage(this, page, thumb, 2)` today sets `req.scene` to `WXSceneSession`, so it opens a chat picker. Afterwards it sets `WXSceneFavorite` and saves the page to favorites. A value such as -1 or 7 gives `WXSceneSession` both before and after.

The one observable difference is for callers that already pass 2. They used to land in a chat session and will now save to favorites. The `shareType` values that callers pass probably come from share dialogs that only offer 0 and 1, but that still has to be checked wherever the dialogs set them. If any dialog already hands out 2, its label should be confirmed to match favorites.

A test should pin down the mapping in `scene`: 0 gives session, 1 gives timeline, 2 gives favorite, and an out-of-range value such as 3 or -1 gives session. It should also assert that the public constants keep the values 0, 1 and 2. Callers that pass raw numbers depend on those values, so they must not drift.

@@ -19,9 +19,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享到微信：type 0 为好友会话，1 为朋友圈
+ * 分享到微信：type 0 为好友会话，1 为朋友圈，2 为微信收藏
  */
 public final class ShareUtils {
+    /**
+     * 分享到好友会话；未知的 type 也按此处理
+     */
+    public static final int TYPE_SESSION = 0;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int TYPE_TIMELINE = 1;
+    /**
+     * 添加到微信收藏
+     */
+    public static final int TYPE_FAVORITE = 2;
+
     /**
      * Size of both sides of the thumbnail in pixels; the aspect ratio is not kept, so a 1080×1920
      * image becomes 120×120.
@@ -32,7 +45,8 @@
     }
 
     /**
-     * 分享一张图片；recycle 为 true 时分享后回收这张图
+     * 分享一张图片；recycle 为 true 时分享后回收这张图；
+     * type 取 TYPE_SESSION、TYPE_TIMELINE 或 TYPE_FAVORITE
      */
     public static void shareImage(Bitmap bitmap, String title, int type, boolean recycle) {
         if (bitmap == null || !WeChatApi.isWeChatAvailable()) {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * 分享一个网页，thumb 为缩略图（可为空）
+     * 分享一个网页，thumb 为缩略图（可为空）；
+     * type 取 TYPE_SESSION、TYPE_TIMELINE 或 TYPE_FAVORITE
      */
     public static void shareWebPage(Activity activity, ShareWebPageBean page, Bitmap thumb, int type) {
         if (page == null || !WeChatApi.isWeChatAvailable()) {
@@ -73,9 +88,23 @@
         // get different transaction ids.
         req.transaction = transaction + System.currentTimeMillis();
         req.message = msg;
-        // Only type 1 selects the timeline; 0 and any other value send to a chat session.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene(type);
         WeChatApi.getApi().sendReq(req);
+    }
+
+    /**
+     * Maps type to a WeChat scene: 1 selects the timeline, 2 selects favorites, and 0 or any
+     * other value sends to a chat session.
+     */
+    private static int scene(int type) {
+        switch (type) {
+            case TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
